Off-shelf products in the collection list are a dead end. They sit mixed in with products still on sale, and tapping one only shows a "该商品已下架" toast. To tidy up, the user has to find each off-shelf row and delete it through its own confirmation popup. The list should show products on sale first and off-shelf ones after them. Tapping an off-shelf row should offer to remove every off-shelf collection in one confirmed step, and the user should be told once all of those removals have been confirmed.

Today the fragment hands whatever the server returns straight to `adapter.setData(products)`. The visible order is therefore the server's order, and a product whose status is anything but 2 can sit between two products that are still on sale. The click listener treats any status other than 2 as a dead row and calls `showError("该商品已下架")`, which is just `ToastUtil.show`. The only way to get rid of such a row is its delete button. That opens "是否删除此收藏？" and, on confirmation, calls `mPresenter.deleteCollectPro(product.getPid(), product.getPid())`. With several off-shelf products this means several separate popups and several hunts through the list.

The delete path already has the shape I need for a bulk removal. `deleteCollectPro` is keyed by pid, and the pid is also passed as the "position", so `onDelSuccess(int delPosition)` gets the pid back and removes the matching row by value, not by index. Because of that, I can fire several deletes at once and apply their confirmations in any order. No row is shifted out from under a later response. I do not need a new presenter call. I can call the existing one once per off-shelf pid.

I start with the ordering. `loadCollectProds` becomes a stable partition. It walks the incoming list once, puts products on sale into one `ArrayList` and off-shelf products into another, appends the second to the first and hands that to the adapter. Within each group the server's order is kept. I choose a partition over sorting with a comparator because there are only two buckets, and a comparator would invite questions about stability that the two-list form answers by construction. A null list is passed through to `setData` unchanged, as it is today, so whatever the adapter does with null stays the same.

One side effect is worth noting. The adapter now receives a fresh `ArrayList` instead of the exact list object from the response. `onDelSuccess` calls `data.remove(i)` on `adapter.getData()`, so the list had better be mutable. With my own `ArrayList` that is guaranteed, whereas before it depended on what the presenter produced.

Next is the tap on an off-shelf row. The status check moves into a small `isOnSale(Product)` helper, which is true exactly when `getStatus() == 2`. The click branch and the partition then use the same test, and the two cannot drift apart. On-sale taps still open `/main/groupproddetail` or `/main/productdetail` exactly as now. An off-shelf tap collects every off-shelf product currently in `adapter.getData()`. It then opens the same confirm popup the single delete uses, anchored with `showCentre(R.layout.layout_title_refreshable_recyclerview)`, with the text "该商品已下架，是否删除全部N个已下架收藏？". The text still opens with the old message, so the user still learns why the product cannot be opened.

If the gathered list is empty, the old toast is shown instead of a popup asking to delete zero items. That should hardly happen, because the tapped row is itself off-shelf and lives in the adapter's data. Still, it covers a reload racing the tap, and the fallback keeps the old behaviour instead of inventing a new one. The same helper returns an empty list if `getData()` is null, so the fallback also covers an adapter that was given nothing.

The off-shelf products are gathered when the popup is built, not when the user confirms. The number in the question then matches exactly what confirming will send. If a reload lands while the popup is open, a pid may no longer be in the list by the time it is sent. The server then answers for a collection that is already gone. If it answers with success, `onDelSuccess` finds no matching row and, as its comment says, removes nothing and just rebinds.

When the user confirms, each off-shelf pid goes to `deleteCollectPro(pid, pid)`, the same call and arguments as the single delete. To tell the user when the whole cleanup is done, I keep a `Set<Integer>` of the pids sent by the latest cleanup. It is cleared at the start of each cleanup and filled while the products are walked. Only pids the set accepts are sent, so a duplicate pid in the data is sent once. I send from a separate list of ints rather than iterating the set. Even if a success came back synchronously, `onDelSuccess` would then never modify a collection that is being iterated.

`onDelSuccess` keeps its removal loop and its unconditional `notifyDataSetChanged()`. Afterwards it ticks the pid off the cleanup set. `mCleanupPids.remove(delPosition)` boxes the int and uses `Set.remove(Object)`, so there is no confusion with a positional remove. When that removal empties the set, a single toast "已清除全部已下架收藏" reports completion. A single-row delete of a pid that happens to be in the set ticks it off too. That is correct, because that collection is gone either way.

Failures are the case I leave deliberately loose. The view contract has no per-pid failure callback, only `showError`. A pid whose delete fails therefore stays in the set, and the completion toast simply never appears for that cleanup. That is the honest outcome, since the cleanup did not complete. The presenter probably reports the failure through `showError` as it does for other errors. The next confirmed off-shelf cleanup clears the set and starts over, so nothing stays stuck, and no delete is blocked by leftover state. I considered a set of in-flight pids to refuse repeated deletes, but without a failure signal such a set could lock a pid out for good, so I avoid it.

An example with three collected products: pid 5 on sale, pid 8 with status 1, pid 9 on sale, in that server order. Today the rows read 5, 8, 9, and tapping 8 only shows "该商品已下架". With the new code the rows read 5, 9, 8. Tapping 8 asks "该商品已下架，是否删除全部1个已下架收藏？". Confirming sends `deleteCollectPro(8, 8)`. The success removes the row with pid 8, leaving 5 and 9, and because 8 was the only pending cleanup pid the completion toast appears.

A second example with two off-shelf products, pids 3 and 7, shows them last and asks about 2 collections. Both deletes go out. If 7 is confirmed first, its row goes and the set still holds 3, so there is no toast yet. When 3 is confirmed, its row goes and the toast appears. If the delete for 3 fails, row 3 stays, its error surfaces however the presenter reports it, and tapping row 3 again offers a fresh one-item cleanup.

The file header describes a row tap as opening a page by status and type, and the comment in the click listener says any other status shows an error toast. Both would become false, so I rewrite them to describe the ordering and the bulk removal. The comment in `loadCollectProds` is extended to say the product groups are reordered. Nothing the injector or `MyCollectActivity` touches changes. The `adapter` and `mPresenter` fields, the public constructor and the `inject` flow stay as they are. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the partition with a mixed list: order kept within each group, on-sale products first, null passed through. It should also check that confirming a cleanup sends exactly one `deleteCollectPro(pid, pid)` per distinct off-shelf pid. Finally, the completion toast should appear only after the last of those pids is confirmed through `onDelSuccess`, and never when one is missing.

@@ -2,8 +2,9 @@
  * Shows the current user's collected products in the shared ListProdAdapter, with delete buttons,
  * and loads them through CollectProdPresenter. Injection runs before super.onCreate, and
  * onCreateView wires the adapter before starting the load, whose result arrives in
- * loadCollectProds. A row tap opens a detail page chosen by the product's status and type. A
- * delete goes out only after the user confirms it in a popup.
+ * loadCollectProds, which lists products on sale before off-shelf ones. Tapping a product on sale
+ * opens a detail page chosen by its type; tapping an off-shelf one offers to remove every
+ * off-shelf collection at once. A delete goes out only after the user confirms it in a popup.
  */
 package com.cydefen.haiyang.user.modules.collect.fragment;
 
@@ -24,7 +25,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,9 @@
     }
 
     private MUserCollectProdBinding mBinding;
+
+    // Pids sent by the latest off-shelf cleanup that the server has not confirmed yet.
+    private final Set<Integer> mCleanupPids = new HashSet<>();
 
     @Override
     protected CollectProdPresenter createPresent() {
@@ -72,10 +79,10 @@
         adapter.setOnItemClickListener(new ListProdAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Product product) {
-                // Status 2 is the only value that opens a page; any other status shows an error
-                // toast instead.
-                if(product.getStatus() != 2){
-                    showError("该商品已下架");
+                // Status 2 is the only value that opens a page; any other status offers to
+                // remove every off-shelf collection instead.
+                if(!isOnSale(product)){
+                    confirmClearOffShelf();
                 }else{
                     // Type 2 opens the group-product detail route and any other type opens the
                     // plain product detail route. Both pass the pid, and greenChannel makes
@@ -116,6 +123,54 @@
         return mBinding.getRoot();
     }
 
+    private static boolean isOnSale(Product product) {
+        return product.getStatus() == 2;
+    }
+
+    private List<Product> getOffShelfProds() {
+        List<Product> offShelf = new ArrayList<>();
+        List<Product> data = adapter.getData();
+        if (data == null) {
+            return offShelf;
+        }
+        for (Product product : data) {
+            if (!isOnSale(product)) {
+                offShelf.add(product);
+            }
+        }
+        return offShelf;
+    }
+
+    private void confirmClearOffShelf() {
+        // The off-shelf rows are taken now, so the count in the question matches what is sent.
+        final List<Product> offShelf = getOffShelfProds();
+        if (offShelf.isEmpty()) {
+            showError("该商品已下架");
+            return;
+        }
+        PopWindowUtils.createComfirmPopup(getActivity(), "该商品已下架，是否删除全部" + offShelf.size() + "个已下架收藏？", true, new PopWindowUtils.OnConfirmClickListener() {
+            @Override
+            public void onComfirmClick() {
+                clearOffShelf(offShelf);
+            }
+        }).showCentre(R.layout.layout_title_refreshable_recyclerview);
+    }
+
+    private void clearOffShelf(List<Product> offShelf) {
+        mCleanupPids.clear();
+        List<Integer> pids = new ArrayList<>();
+        for (Product product : offShelf) {
+            if (mCleanupPids.add(product.getPid())) {
+                pids.add(product.getPid());
+            }
+        }
+        // Same call as a single delete, once per pid; each success comes back through
+        // onDelSuccess, which finds the row by pid.
+        for (int pid : pids) {
+            mPresenter.deleteCollectPro(pid, pid);
+        }
+    }
+
     @Override
     public void showError(String error) {
         ToastUtil.show(error);
@@ -123,8 +178,23 @@
 
     @Override
     public void loadCollectProds(List<Product> products) {
-        // Hands the product list from the server response to the adapter.
-        adapter.setData(products);
+        // Hands the product list from the server response to the adapter, with products on sale
+        // first and off-shelf ones after them; each group keeps the server's order.
+        if (products == null) {
+            adapter.setData(products);
+            return;
+        }
+        List<Product> ordered = new ArrayList<>(products.size());
+        List<Product> offShelf = new ArrayList<>();
+        for (Product product : products) {
+            if (isOnSale(product)) {
+                ordered.add(product);
+            } else {
+                offShelf.add(product);
+            }
+        }
+        ordered.addAll(offShelf);
+        adapter.setData(ordered);
     }
 
     @Override
@@ -143,6 +213,11 @@
         }
         // Runs even when no row matched, so the list is rebound either way.
         adapter.notifyDataSetChanged();
+        // A pid from the latest off-shelf cleanup is ticked off; the last one confirmed reports
+        // that the cleanup is done.
+        if (mCleanupPids.remove(delPosition) && mCleanupPids.isEmpty()) {
+            ToastUtil.show("已清除全部已下架收藏");
+        }
     }
 
 
